Once the server accepts a check deposit, the app polls for its outcome, and the screen has no say in that wait. A user who wants to move on cannot end it, and when the "timeout" result arrives there is no way to keep waiting for the same deposit. Screens should be able to end the wait early, with no further result posted for that deposit, and to go on waiting after a timeout with a full new time allowance. Each request should report whether it had any effect. Logging out should also end the wait silently.

Polling starts in `onCheckDepositReceived`. When the response carries a status url, the present code sets `startTime` to the current time and asks `CheckingApi` for the deposit status. From there `onCheckStatusReceived` drives itself: an unfinished status within the allowance schedules another request through a `Handler`, and that request produces the next status event. The loop ends with an error, a completed status or the timeout, or silently when a result carries neither an error nor a status.

Two things are missing for whoever shows the progress. The first is a way out. The url lives only in the event and in the anonymous `Runnable`, so nothing outside the loop can reach it. The `Runnable` asks again unconditionally, even if the user has left the deposit page or logged out in the meantime, because `unloadChecking` destroys the checking API's state and clears the map but does not touch the scheduled re-check.

The second is a way on. The comment on `STATUS_CHECK_TIMEOUT` says the user is prompted when the status takes too long, and a prompt like that naturally offers to keep waiting. Today the timeout branch posts code -9 and sets `startTime` to 0, and the url is gone with the event. The deposit has already been accepted at that point, so submitting it again would be the wrong answer; asking again about the same url is the right one.

So the manager has to remember the url of the deposit it is waiting on. I keep it in `depositStatusUrl`, set when a wait starts and cleared when the outcome is known. I do not add a separate flag for the timed-out state, because `startTime` already drops to 0 when checks end with an outcome or the timeout. A remembered url with `startTime` at 0 therefore means the wait ran out, and a remembered url with a nonzero `startTime` means neither an outcome nor the timeout has been reached.

Resuming must restart the clock as well as repeat the request. Say a deposit is accepted at 1,000,000 ms and an unfinished status arrives at 1,060,500. The difference is 60,500, above 60,000, so the timeout is posted and `startTime` becomes 0. If a screen simply asked for the status again and the answer came at 1,071,000, the difference from 0 would be 1,071,000 and the user would see another timeout at once. With the resume call made at 1,070,000, `startTime` becomes 1,070,000, the difference is 1,000, and a re-check is scheduled 3,000 ms later as in a fresh wait. Accepting a deposit and resuming need the same steps, so both go through one helper, `startStatusCheck`.

Ordering matters here. The present branches post their event first and reset `startTime` afterwards. An event bus usually delivers synchronously, so a listener could well call resume from inside its handling of the timeout. With the present order it would find a nonzero `startTime` and be refused, and even if it were let through, the reset after the post would wipe out the new start time. I therefore settle the state before posting, in the timeout branch and in the final ones. The events themselves keep their codes, titles and texts.

For stopping, the obvious move is to keep the `Handler` and the `Runnable` in fields and remove the callback. That covers only half the cases: at any moment the loop is either sleeping between checks or waiting for a server answer, and an answer already on its way would still come in and post a result. A test on the url handles both. I record the abandoned url in `stoppedStatusUrl`, have the `Runnable` check it before asking again, and have `onCheckStatusReceived` return early for it. Then the `Handler` can stay local, still created where it is used today.

I considered the stricter rule of ignoring every result whose url is not the current one. It would save a field, but it would also swallow status events that some other code might request directly from `CheckingApi`, and those are handled today. Ignoring only the url that was explicitly stopped leaves everything else alone. Since the marker outlives the stop, a late answer for an abandoned deposit is still dropped after a newer one has been accepted.

That raises one corner: a later deposit answered with the same status url. Urls are probably unique per deposit, but if one were reused, its results would be dropped and the user would wait forever. `startStatusCheck` therefore clears the marker when the new url equals it, which costs one line.

Both public methods return a boolean. `stopDepositStatusCheck` returns false when nothing is remembered and true otherwise, including after a timeout, where it just forgets the url so that it can no longer be resumed. `resumeDepositStatusCheck` returns false when there is no url or when checks are still running, so a double tap cannot start two loops over one deposit. I post no event for a stop: the caller asked for it and gets the answer directly, and a new code in `CheckingEvent` would reach listeners that do not know it. The deposit itself is not withdrawn, and the comment on the method should say so, since the name could mislead.

Logout belongs to the same feature. A remembered url must not survive into the next session, where resuming would ask about another user's deposit, and a sleeping re-check should not call an API whose state was just destroyed. Calling the stop method first in `unloadChecking` covers both. It is the one difference that appears without any screen opting in: a wait in progress at that moment ends with no further result. A stop during the upload, before the server has accepted, finds nothing to stop and returns false; that phase is outside this work.

Two limits stay. There is one `startTime` for the whole manager, so the code already assumes a single deposit at a time, and a single remembered url follows that assumption; in the timeout branch I take the url from the result, so that what can be resumed is what actually timed out. The new state is also unsynchronized, like `startTime`. Events and screen calls probably all run on the main thread, which still has to be checked.

The deposit form sends deposits through `sendCheckingDeposit`, and that path keeps its signature and meaning. A user who lets the wait run sees the same outcomes as before: code 0 on success, -2 with the server's description on an exception, -9 on timeout. Screens can adopt the two new calls when they are ready.

Tests should pin down the state changes more than the strings. An unfinished status after the allowance should post -9, and a resume made from within that listener should return true and issue one request for the same url, while a second resume returns false. A stop should return true once and then false, and afterwards neither a due re-check nor a completed status for that url should cause a request or an event. A new deposit with a different url should still report its result after a stop, as should one that reuses the stopped url. Finally, `unloadChecking` during a wait should leave nothing to resume.

@@ -76,7 +76,12 @@
 	private static final int STATUS_CHECK_RETRY_FREQ = 3000;
 	/** time in millis before user prompted that status is taking too long */
 	private static final int STATUS_CHECK_TIMEOUT = 60000;
+	/** time in millis when the current status checks began; 0 while no checks are running */
 	private long startTime = 0;
+	/** status url of the deposit being waited on, kept after a timeout so the wait can go on */
+	private String depositStatusUrl;
+	/** status url of the last wait that was stopped; its results are ignored */
+	private String stoppedStatusUrl;
 
 	/** sync flag */
 	private boolean initialized = false;
@@ -142,6 +147,8 @@
 	 * Remove all stored checking info; no longer valid
 	 */
 	public void unloadChecking() {
+		// A deposit accepted before this point must not be polled or resumed afterwards.
+		stopDepositStatusCheck();
 		// Discards the checking API's state along with the cached checking data.
 		CheckingApi.Companion.getInstance().destroy();
 		checkingMap.clear();
@@ -536,9 +543,7 @@
 		}
 		else {
 			if (response.getStatusUrl() != null) {
-				// Marks the start of status polling; the timeout check below measures from here.
-				startTime = System.currentTimeMillis();
-				CheckingApi.Companion.getInstance().getDepositStatus(response.getStatusUrl());
+				startStatusCheck(response.getStatusUrl());
 				// The local image and JSON files are removed only once the server has accepted the
 				// deposit. They are kept on every error path.
 				deleteCheckImages();
@@ -557,41 +562,99 @@
 	@Subscribe
 	public void onCheckStatusReceived(final CheckStatusEvent result) {
 		TDALog.d(TAG, "Processing check status result");
+		// The request may have been on its way when the wait was stopped.
+		if (isStatusCheckStopped(result.getStatusUrl())) { return; }
 		ErrorResponse errorResponse = result.getCheckStatusResponse().getError();
 		String errorTitle = Base.getContext().getString(com.bralador.mobile.api.R.string.error);
 		String errorMessage;
 		if (errorResponse != null) {
 			errorMessage = errorResponse.getError();
+			// The wait is over before the outcome is posted, so listeners see the final state.
+			endStatusCheck();
 			Base.postEvent(new CheckingEvent(1, -2, errorTitle, errorMessage));
-			// startTime returns to 0 once a final outcome has been posted.
-			startTime = 0;
 		}
 		else if (result.getCheckStatusResponse().getCheckStatus() != null) {
 			CheckDepositStatus status = result.getCheckStatusResponse().getCheckStatus();
 			if (status.getIsComplete()) {
+				endStatusCheck();
 				if (status.getHasException()) {
 					Base.postEvent(new CheckingEvent(1, -2, errorTitle, status.getDesc()));
-					startTime = 0;
 				}
 				else {
 					Base.postEvent(new CheckingEvent(1, 0, null, null));
-					startTime = 0;
 				}
 			}
 			else if((System.currentTimeMillis() - startTime) > STATUS_CHECK_TIMEOUT) {
+				// The url is kept so the wait can be resumed. Both fields are set before posting,
+				// because a listener may resume while it handles the event.
+				depositStatusUrl = result.getStatusUrl();
+				startTime = 0;
 				Base.postEvent(new CheckingEvent(1, -9, "timeout", null));
-				startTime = 0;
 			}
 			else {
 				/* Schedule a re-check */
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						CheckingApi.Companion.getInstance().getDepositStatus(result.getStatusUrl());
+						if (!isStatusCheckStopped(result.getStatusUrl())) {
+							CheckingApi.Companion.getInstance().getDepositStatus(result.getStatusUrl());
+						}
 					}
 				}, STATUS_CHECK_RETRY_FREQ);
 			}
 		}
+	}
+
+	/**
+	 * Stop waiting for the outcome of the last accepted deposit. The deposit itself is not
+	 * withdrawn; only the status checks end, and no further event is posted for it.
+	 *
+	 * @return true if there was a wait to stop, including one that has timed out
+	 */
+	public boolean stopDepositStatusCheck() {
+		if (depositStatusUrl == null) { return false; }
+		stoppedStatusUrl = depositStatusUrl;
+		endStatusCheck();
+		return true;
+	}
+
+	/**
+	 * Go on waiting for a deposit whose status checks have timed out. The full timeout applies
+	 * again from now.
+	 *
+	 * @return true if the checks were started again, false if no deposit has timed out
+	 */
+	public boolean resumeDepositStatusCheck() {
+		// A nonzero startTime means checks are still running; a second loop is not started.
+		if (depositStatusUrl == null || startTime != 0) { return false; }
+		startStatusCheck(depositStatusUrl);
+		return true;
+	}
+
+	/**
+	 * Start checking the status of an accepted deposit
+	 *
+	 * @param statusUrl the status url returned for the deposit
+	 */
+	private void startStatusCheck(String statusUrl) {
+		depositStatusUrl = statusUrl;
+		// A url that is waited on again must not have its results ignored.
+		if (statusUrl.equals(stoppedStatusUrl)) { stoppedStatusUrl = null; }
+		// Marks the start of status polling; the timeout is measured from here.
+		startTime = System.currentTimeMillis();
+		CheckingApi.Companion.getInstance().getDepositStatus(statusUrl);
+	}
+
+	/**
+	 * Forget the current wait; there is nothing left to check or resume
+	 */
+	private void endStatusCheck() {
+		depositStatusUrl = null;
+		startTime = 0;
+	}
+
+	private boolean isStatusCheckStopped(String statusUrl) {
+		return stoppedStatusUrl != null && stoppedStatusUrl.equals(statusUrl);
 	}
 
 	public static void deleteCheckImages() {
